The history screen's last-time play list is unreliable in three ways. Entries arriving from the device are written into the same list the screen displays, from the reply thread rather than the main thread. If the device's final history reply reports failure, the progress spinner never goes away and the user gets no message. If a user deletes two rows quickly, only the second row is remembered, so the first confirmation removes the wrong row and the first deleted row stays visible. The list should load safely, always end its loading state, and remove exactly the rows the device confirms.

The history view (ShowTypeTag 2) is built in initView. It clears mHistoryMusicList, creates a MusicAdapter and calls getLastTimePlayList. The device then answers one entry per getLastTimePlayListCallback. Each successful non-final reply appends its DeviceMusicInfo straight to mHistoryMusicList. The successful final reply posts message 5001 with msg.obj set to that same list. Case 5001 dismisses the progress bar, assigns msg.obj back to mHistoryMusicList (a no-op) and hands it to the adapter.

The first weakness is threading. The callback runs on whatever thread delivers device replies; the whole handler exists because views may only be touched on the main thread. Yet the plain ArrayList that case 1 edits on the main thread, and that the adapter is given, is appended to on the reply thread with no synchronisation. The adapter probably keeps the reference passed to setData. So any reply that arrives after the first 5001, for example a second stream, grows the displayed list behind the ListView's back. Passing the list to the handler through msg.obj suggests a handover was intended, but the object handed over is the shared list itself, so nothing actually moves between threads.

The second weakness is the failure path. The callback only acts when isSuccess is true. A final reply with isSuccess false therefore posts nothing. The progress bar that onCreate showed stays up forever, and the user is never told the load failed. With three successful non-final replies followed by a failed final one, the three entries sit in the list, but setData is never called, the spinner never disappears, and no toast appears.

The third weakness is deletion. delLastTimeMusic stores the row in the single field mCurDeviceMusicInfo before sending the request. The delete reply names no item, so case 1 removes whatever that field holds at the moment the reply is handled. If a user deletes row A and then row B before any reply arrives, the field holds B. The first success removes B, the second success tries to remove B again and does nothing, and A stays on screen even though the device deleted it. A failure reply never touches the field either, so a failed A followed by a successful B happens to work only by luck.

For the stream, I want the reply thread to collect entries into a separate list that the adapter never sees, mIncomingHistoryList. When the final reply arrives, it takes a copy of that list and clears it under the list's lock, then posts the copy in message 5001. Case 5001, on the main thread, clears mHistoryMusicList, adds everything from the copy and calls setData. After that change, mHistoryMusicList is written only on the main thread, and the instance the adapter holds never changes. The lock matters because initView clears the incoming list on the main thread just before the request. In practice the two threads do not overlap there, but the lock is cheap and keeps the rule simple.

I considered wrapping mHistoryMusicList itself in a synchronized list. That would make individual calls safe, but the adapter would still see rows appear mid-stream without a notification, and the ListView's contract about notifying data changes would still be broken. A private buffer plus a single main-thread handover is the pattern the existing msg.obj already points towards, so it fits the code better.

For the failure path, the final reply now always posts 5001, whether or not it succeeded, and arg1 carries the result (1 for success, 0 for failure). Case 5001 always dismisses the progress bar and shows whatever entries were collected. When arg1 is 0, it also shows the existing operation-failed toast, MyCameraStringMix_CaoZuoShiBai, which case 102 already uses. Failed non-final replies are still dropped as today, and a final reply still contributes no entry of its own. So the three-successes-then-failed-final example now gives a three-row list, no spinner and one toast. Three successes then a successful final give the same three rows and no toast, exactly as before.

For deletion, I replace the single field with a main-thread FIFO, mPendingDelHistoryList, built on LinkedList, which needs a new java.util import. delLastTimeMusic appends the row. Case 1 takes the head with pollFirst and removes that row from mHistoryMusicList before refreshing the adapter. A null head, meaning a confirmation with nothing pending, simply removes nothing but still shows the success toast as today. This relies on replies coming back in the order the requests went out. That is probably so, since both go over the same channel for the same UID, but it is an assumption worth keeping in the comment. With A then B, the first success now removes A and the second removes B.

Failures have to consume a pending entry too, or every later confirmation would be matched with the wrong row. Here there is a trap: message 2 is also posted by delFavoriteTrackCallback on failure. If case 2 always polled the queue, a favourite-delete failure would silently drop a pending history deletion. So delLastTimePlayListCallback now posts message 2 with arg1 set to 1, and case 2 polls only when arg1 is 1. sendEmptyMessage leaves arg1 at 0, so the favourite path is untouched, and both paths keep the same delete-failed toast. With a failed A followed by a successful B, the failure now settles A and the success removes B.

The queue is touched only from the adapter's row action, from the handler and from initView, all on the main thread, so it needs no lock. initView clears it together with both history lists before requesting, so a fresh load never inherits stale pending deletions. Rows are removed by reference. That works because the objects in mHistoryMusicList are the very instances the reply thread collected and the adapter displays; the copy in 5001 copies references, not entries.

Several comments now become false and must be mended. The comment on mHistoryMusicList says the same instance is handed back through 5001. The comment on the combined mCurPlayMusicInfo and mCurDeviceMusicInfo field describes a single awaited row. The comments in delLastTimeMusic and in cases 1, 2 and 5001 describe the old matching and the old handover. The comment in getLastTimePlayListCallback describes dropping every failure, and the one in delLastTimePlayListCallback describes the old cases 1 and 2. mCurDeviceMusicInfo is private and will no longer be used, so it goes away and mCurPlayMusicInfo stands alone; nothing outside the class can see the difference. The screen is still started the same way by the music library screen with the same extras, so callers are unaffected.

What stays the same: category and favourite lists, the bottom bar, play and pause control, and messages 101 to 104 are untouched. The success toasts, the delete-failed toast and the success path of 5001 keep their current behaviour. Besides quick deletions now removing the rows the device confirms, the only new behaviour a user notices is that a failed history load now ends with the list shown and an operation-failed toast instead of an endless spinner.

A test should feed the callback three successful non-final replies and a successful final one, then assert three rows and no toast. It should repeat that with a failed final reply and assert three rows, a dismissed progress bar and one failure toast. It should queue deletes for A and B, deliver two successes, and assert both are gone. It should deliver a history-delete failure followed by a success and assert only B is removed. Finally, it should deliver a favourite-delete failure (message 2 with arg1 0) while a history delete is pending, and assert that the pending row is still the one removed by the next confirmation.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -72,10 +73,15 @@
      */
     private int playState;
     /**
-     * mCurPlayMusicInfo is the track shown in the bottom bar. mCurDeviceMusicInfo holds the
-     * history entry whose deletion is awaiting a reply, because that reply names no item.
-     */
-    private DeviceMusicInfo mCurPlayMusicInfo,mCurDeviceMusicInfo;
+     * mCurPlayMusicInfo is the track shown in the bottom bar.
+     */
+    private DeviceMusicInfo mCurPlayMusicInfo;
+    /**
+     * History entries whose deletion is awaiting a reply, oldest first. The delete reply names no
+     * item, so each reply settles the head of this queue. Only the main thread touches it: rows
+     * are queued from the adapter's row action and taken off in handler cases 1 and 2.
+     */
+    private final LinkedList<DeviceMusicInfo> mPendingDelHistoryList = new LinkedList<DeviceMusicInfo>();
     private RelativeLayout cur_music_rel;
     private TextView cur_music_name_tv;
     private ImageView cur_play_status_img;
@@ -88,10 +94,16 @@
     private List<XiMaLaYaAlbum>mXiMaLaYaCollectionAlbumList;
 
     /**
-     * History entries filled by getLastTimePlayListCallback; the same instance is later handed
-     * back through message 5001.
+     * History entries shown by mHistoryMusicAdapter. Only the main thread changes this list:
+     * handler case 5001 fills it and case 1 removes deleted rows.
      */
     private List<DeviceMusicInfo> mHistoryMusicList = new ArrayList<DeviceMusicInfo>();
+    /**
+     * Entries collected by getLastTimePlayListCallback on the reply thread while the history
+     * stream is still open. The adapter never sees this list; the final reply posts a copy of it
+     * with message 5001. Guarded by its own lock because initView clears it on the main thread.
+     */
+    private final List<DeviceMusicInfo> mIncomingHistoryList = new ArrayList<DeviceMusicInfo>();
     private int enterType;
     /**
      * Row actions from the history adapter. Only the deletion method and the two play methods send
@@ -110,9 +122,11 @@
 
         @Override
         public void delLastTimeMusic(DeviceMusicInfo deviceMusicInfo) {
-            // Kept so that handler case 1 knows which row to remove once the device confirms the
-            // deletion.
-            mCurDeviceMusicInfo = deviceMusicInfo;
+            // Queued so that handler case 1 knows which row to remove once the device confirms the
+            // deletion. A second tap before the first reply queues behind it instead of
+            // overwriting it, so each reply settles the request it answers, assuming replies come
+            // back in request order.
+            mPendingDelHistoryList.addLast(deviceMusicInfo);
             // P2P versions above 12 take a list of track id plus music type; older versions take
             // bare track ids. Example: a version-12 device gets the id list through
             // delLastTimePlayList.
@@ -216,25 +230,40 @@
                     cur_music_rel.setVisibility(View.VISIBLE);
                     cur_music_name_tv.setText(mCurPlayMusicInfo.getSongName());
                     break;
-                // The delete reply carries no item, so this removes whichever entry was last
-                // passed to delLastTimeMusic and then refreshes the adapter.
+                // The delete reply carries no item, so this removes the oldest entry still waiting
+                // in mPendingDelHistoryList and then refreshes the adapter.
                 case 1://删除历史记录成功
-                    mHistoryMusicList.remove(mCurDeviceMusicInfo);
-                    mHistoryMusicAdapter.setData(mHistoryMusicList);
+                    DeviceMusicInfo deleted = mPendingDelHistoryList.pollFirst();
+                    if (deleted != null) {
+                        mHistoryMusicList.remove(deleted);
+                        mHistoryMusicAdapter.setData(mHistoryMusicList);
+                    }
                     ToastUtils.show(MyActivityMix_KeerPerMusicLibraryActivity.this, getString(R.string.MyCameraStringMix_ShanChuChengGong), Toast.LENGTH_SHORT);
                     break;
+                // arg1 is 1 when the failure answers a history deletion; that request is settled
+                // too, so the next reply is matched with the right row. Other senders leave arg1
+                // at 0 and keep the queue as it is.
                 case 2://删除历史记录失败
+                    if (msg.arg1 == 1) {
+                        mPendingDelHistoryList.pollFirst();
+                    }
                     ToastUtils.show(MyActivityMix_KeerPerMusicLibraryActivity.this,getString(R.string.MyCameraStringMix_ShanChuShiBai),Toast.LENGTH_SHORT);
                     break;
-                // End of the history stream. msg.obj is the same list that collected the entries,
-                // so this assignment keeps that instance and hands it to the adapter. Example:
-                // three non-final replies followed by a final one give a three-item list.
+                // End of the history stream. msg.obj is a copy of the collected entries, so the
+                // shown list is changed here on the main thread only. arg1 is 0 when the final
+                // reply reported a failure; the entries collected so far are still shown. Example:
+                // three non-final replies followed by a successful final one give a three-item
+                // list.
                 case 5001:
                     if(mProgressBar != null && mProgressBar.isShowing()){
                         mProgressBar.dismiss();
                     }
-                    mHistoryMusicList = (List<DeviceMusicInfo>) msg.obj;
+                    mHistoryMusicList.clear();
+                    mHistoryMusicList.addAll((List<DeviceMusicInfo>) msg.obj);
                     mHistoryMusicAdapter.setData(mHistoryMusicList);
+                    if (msg.arg1 == 0) {
+                        showToast(R.string.MyCameraStringMix_CaoZuoShiBai);
+                    }
                     break;
                 // A delayed re-query, posted 500 ms after an album play reply, so the reported
                 // status reflects the new playback.
@@ -308,9 +337,14 @@
                 break;
             case 2://导入”历史播放”
                 title.setText(R.string.MyCameraStringMix_LiShiJiLu);
-                // Cleared before the request, so the replies to getLastTimePlayListCallback start
-                // from an empty list.
+                // All history lists are cleared before the request, so the replies to
+                // getLastTimePlayListCallback start from an empty list and no stale deletion is
+                // waiting for a reply.
                 mHistoryMusicList.clear();
+                synchronized (mIncomingHistoryList) {
+                    mIncomingHistoryList.clear();
+                }
+                mPendingDelHistoryList.clear();
                 mHistoryMusicAdapter = new MusicAdapter(this, mDevice,mMusicInterface);
                 mHistoryMusicAdapter.setListener(mMusicInterface);
                 mHistoryMusicAdapter.setIsKeerPerLive(true);
@@ -504,27 +538,35 @@
 
             @Override
             public void getLastTimePlayListCallback(boolean isSuccess, boolean ifEnd, DeviceMusicInfo deviceMusicInfo) {
-                // Failed replies are dropped. Non-final replies append their entry; the final
-                // reply only signals the end, so its deviceMusicInfo is not added.
-                if (isSuccess) {
-                    if (ifEnd) {
-                        Message msg = mXiMaLaYaHandler.obtainMessage(5001);
-                        msg.obj = mHistoryMusicList;
-                        mXiMaLaYaHandler.sendMessage(msg);
-                    }else{
-                        mHistoryMusicList.add(deviceMusicInfo);
+                // Failed non-final replies are dropped. Successful non-final replies append their
+                // entry to mIncomingHistoryList, never to the list the adapter shows. The final
+                // reply only signals the end, so its deviceMusicInfo is not added; it posts a copy
+                // of what was collected, with arg1 telling whether it succeeded, so a failed final
+                // reply still dismisses the progress bar.
+                if (ifEnd) {
+                    List<DeviceMusicInfo> collected;
+                    synchronized (mIncomingHistoryList) {
+                        collected = new ArrayList<DeviceMusicInfo>(mIncomingHistoryList);
+                        mIncomingHistoryList.clear();
+                    }
+                    Message msg = mXiMaLaYaHandler.obtainMessage(5001, isSuccess ? 1 : 0, 0, collected);
+                    mXiMaLaYaHandler.sendMessage(msg);
+                } else if (isSuccess) {
+                    synchronized (mIncomingHistoryList) {
+                        mIncomingHistoryList.add(deviceMusicInfo);
                     }
                 }
             }
 
             @Override
             public void delLastTimePlayListCallback(boolean isSuccess) {
-                // Maps to handler case 1, which removes the row and shows the success toast, or to
-                // case 2, which shows the delete-failed toast.
+                // Maps to handler case 1, which removes the oldest pending row and shows the
+                // success toast, or to case 2 with arg1 1, which drops that pending row and shows
+                // the delete-failed toast.
                 if (isSuccess) {
                     mXiMaLaYaHandler.sendEmptyMessage(1);
                 } else {
-                    mXiMaLaYaHandler.sendEmptyMessage(2);
+                    mXiMaLaYaHandler.sendMessage(mXiMaLaYaHandler.obtainMessage(2, 1, 0));
                 }
             }
 
